When the video list for a hidden album comes up short or empty, nothing tells us why. A folder that cannot be listed quietly gives an empty list. A file whose metadata cannot be read is dropped, and all that is left behind is a bare stack trace printed to standard error. A file with no duration is lost the same way, with no file path attached. The folder check also logs under a tag that talks about images. We want logcat to show which folder or file was skipped and why, and how many of the matches made it into the list.

The video scan has two ways to lose data, and neither one says anything useful. In getFilterVideoFileFrom, `dir.listFiles(...)` returns null when the path is missing, is not a directory or cannot be read. The `mPathList != null && mPathList.length > 0` guard then returns an empty `tempList`. The caller cannot tell that apart from a folder that simply holds no videos. Inside the loop, a null from getVideoFileInfo is skipped without comment, so the size of the returned list is the only clue that something went missing.

The per-file reason is buried in getVideoFileInfo. Any exception from `MEDIA_DATA.setDataSource`, from the metadata calls or from `Long.parseLong(tDuration)` ends in `e.printStackTrace()`. On Android that output reaches logcat only as untagged System.err lines. It also lacks the one fact that matters, which is the file path. The commonest failure is probably a missing duration. `extractMetadata` returns null, parseLong throws a NumberFormatException with a generic message, and the trace names neither the file nor the real cause.

I want four things. First, a warning when the folder cannot be listed. Second, a warning for each dropped file that names its path and keeps the exception. Third, a clear message for the missing-duration case. Fourth, one debug summary per scan that counts matches, loaded files and skipped files. Everything goes through `android.util.Log`, which the file already imports and uses, under a single class tag, so one logcat filter picks up the whole scan.

For the missing duration, I check `tDuration == null` right after extracting it. If so, I log a warning and return null. This keeps behaviour the same: before, the null went to parseLong, which threw, the catch swallowed it, and the method returned null. Now the method returns null straight away, with a readable message. A duration string that is present but not numeric still throws in parseLong and still reaches the catch, which now logs the path along with the exception. The comment above setDataSource says a null duration lands in the catch. That will no longer be true, so I reword it to describe both routes.

In getFilterVideoFileFrom I split the null case out of the guard. If `mPathList` is null, I log a warning with the absolute path and return the still-empty `tempList`. The result is exactly what callers get today, and the existing comment that listFiles' null becomes an empty list stays accurate. After that I count the nulls from getVideoFileInfo and log one debug line when the scan ends. I chose a single summary over a debug line per loaded file because a large album would flood logcat. The skipped files already get their own warnings, so the summary only needs the numbers. VideoListActivity returns this list unchanged, and nothing about its contents or order changes.

In isDirHaveVideo, the existing `Log.d("isDirHaveImages", dirPath)` logs under a tag that names images in a video class. I move it to the shared tag and give it a message that says what is being checked. Its NoMedia result is untouched, so VideoFolderActivity sees the same fields. I leave releaseMediaData alone because it already rethrows the original failure. I also leave getSize alone: its try block is plain arithmetic on a long that cannot throw, so there is nothing to diagnose there.

Here is an example. Take an album folder holding `a.mp4`, `b.mp4` and `c.webm`, where `b.mp4` has no duration metadata. Today the method returns two templates, and the only trace is a NumberFormatException stack on System.err with no file name. With the new lines it still returns the same two templates. Logcat gains a warning that `.../b.mp4` has no duration metadata and is skipped, followed by "Loaded 2 of 3 video files from <path>, skipped 1 unreadable". If hiddenDirectoryPath points at a folder that was deleted, both versions return an empty list, but only the new one warns that the path cannot be listed. If the folder exists and has no matching files, the summary reads "Loaded 0 of 0" with no skip suffix.

A test should check that the returned lists stay identical in these three cases: unlistable folder, folder with an unreadable file, and empty folder. With Robolectric's ShadowLog it can also check that the warnings carry the file path and the exception. In particular, the null-duration case should produce exactly one warning, and that warning should not come from the catch.

@@ -25,6 +25,8 @@
      */
     private static final MediaMetadataRetriever MEDIA_DATA = new MediaMetadataRetriever();
 
+    private static final String TAG = "FileSpecUtils";
+
     public static ArrayList<VideoTemplate> getFilterVideoFileFrom(VideoAlbumInfo videoAlbumInfo) {
         ArrayList<VideoTemplate> tempList = new ArrayList<>();
         File dir = new File(videoAlbumInfo.hiddenDirectoryPath);
@@ -37,15 +39,25 @@
                 || filename.endsWith(".WebM")
                 || filename.endsWith(".FLV")
                 || filename.endsWith(".webm"));
-        if (mPathList != null && mPathList.length > 0) {
+        if (mPathList == null) {
+            Log.w(TAG, "Cannot list video files in " + dir.getAbsolutePath()
+                    + " (missing, not a directory or unreadable)");
+            return tempList;
+        }
+        int skipped = 0;
+        if (mPathList.length > 0) {
             for (File f : mPathList) {
                 VideoTemplate videoTemplate = getVideoFileInfo(f);
                 if (videoTemplate != null) {
                     videoTemplate.id = Long.toString(videoAlbumInfo.getBucketId());
                     tempList.add(videoTemplate);
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "Loaded " + tempList.size() + " of " + mPathList.length + " video files from "
+                + dir.getAbsolutePath() + (skipped > 0 ? ", skipped " + skipped + " unreadable" : ""));
         return tempList;
     }
 
@@ -73,10 +85,15 @@
         try {
             if (file.getAbsolutePath() != null) {
                 videoTemplate = new VideoTemplate();
-                // A failure here, or a null duration string that makes parseLong throw, lands in
-                // the catch, and the file is left out of the result.
+                // A failure here lands in the catch, which logs the path and the cause; a file
+                // without duration metadata is logged and returned as null. Either way the file
+                // is left out of the result.
                 MEDIA_DATA.setDataSource(file.getAbsolutePath());
                 String tDuration = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (tDuration == null) {
+                    Log.w(TAG, "No duration metadata in " + file.getAbsolutePath() + ", skipping");
+                    return null;
+                }
                 String mHeight = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String mWidth = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 // Height comes first, so a clip 1920 wide and 1080 high reads "1080 X 1920".
@@ -92,13 +109,13 @@
                 return videoTemplate;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read video metadata for " + file.getAbsolutePath(), e);
         }
         return null;
     }
 
     public static NoMedia isDirHaveVideo(String dirPath) {
-        Log.d("isDirHaveImages", dirPath);
+        Log.d(TAG, "Checking for video files in " + dirPath);
         NoMedia noMedia = new NoMedia();
 
         File mPath = new File(dirPath);
